Tapping the agree button on the protocol page does not always close it. If the user has followed a link inside the web page, the tap only moves the WebView back one page and the screen stays open, so the user has to tap again. One tap on agree should return the agreement result and close the activity at once, whatever the WebView history. Back navigation should keep stepping through that history.

The agree listener calls setResult with RESULT_AGREEMENT_CODE and the current TYPE_KEY, then calls finish(). This class overrides finish() so that it calls goBack() whenever mWebView reports canGoBack() as true, and reaches super.finish() only when there is no previous page. That suits a back press, which means "one step back". It does not suit agreeing, which means "I am done here". Both actions share one method, so the agree button inherits the history step by accident.

Take TYPE_KEY "agreement" and a user who has followed one link, so canGoBack() is true. Today the first tap sets the result, goBack() shows the earlier page, and the activity stays open. Only a second tap, with canGoBack() now false, closes it. With two links followed, three taps are needed. There is also a side effect: after that first tap the result is already set, so a user who then leaves with the back key still reports agreement, although the screen gave no sign that the tap had counted. With the new behaviour, the first tap sets the same result code and the same TYPE_KEY extra, and the activity closes whether there are zero, one or two pages of history.

I want to leave finish() itself alone. Moving the history step into a back-press handler would look cleaner, but the title bar's back control probably calls finish() too, and it would then lose the step through history. A boolean field that finish() checks would work, but it adds state for something that happens exactly once. Clearing the WebView history before calling finish() is less direct, because closing would then depend on how the WebView treats its current entry. A small private method that sets the result and calls super.finish() says what is meant: it skips only this class's override, and whatever the base class does on finish still runs.

When there is no history, nothing changes: a tap already reaches super.finish() today, and it still does, with the same result. Callers that go through toActivity open the page with the agree button hidden, so UserAgreementFirstTipActivity sees no difference. The only change a caller can notice is that the agreement result arrives after one tap instead of several. Two comments also need to follow the code: the file header says that back presses and the agree button both go through finish(), which stops being true for the button, and the comment inside finish() should say that agreeing bypasses it.

A test should load a page, navigate to a second one so that canGoBack() is true, click agreeButton once, and check that isFinishing is true and that the result carries RESULT_AGREEMENT_CODE with the original type. A companion case should call finish() in the same state and check that the activity stays open and the WebView goes back.

@@ -3,7 +3,8 @@
  * extra, plus an agree button. activityOnCreate reads the extras, sets the title, asset text and
  * agree button visibility, builds the URL, runs initWebView and then loads the page. The
  * WebChromeClient keeps the title and progress bar in step with the page. finish() steps back
- * through WebView history before closing, so back presses and the agree button both go through it.
+ * through WebView history before closing, which is what back presses use. The agree button skips
+ * that history and closes the page at once with its result.
  * toActivity starts the page for a result with the agree button hidden.
  */
 package com.alberia.lib_alberia.activity
@@ -167,18 +168,30 @@
 
     override fun setListener() {
         viewBinding?.agreeButton?.setOnClickListener {
-            // The result carries back the same TYPE_KEY so the caller can tell which document was
-            // agreed to. If the WebView has back history, the finish() call below only navigates
-            // back and the activity stays open.
-            setResult(IntentConstants.RESULT_AGREEMENT_CODE, Intent().putExtra(IntentConstants.TYPE_KEY, intent?.getStringExtra(IntentConstants.TYPE_KEY)))
-            finish()
-        }
+            agreeAndClose()
+        }
+    }
+
+    /**
+     * Hands the agreement result to the caller and closes the activity, even when the WebView
+     * still has pages to go back to.
+     */
+    private fun agreeAndClose() {
+        // The result carries back the same TYPE_KEY so the caller can tell which document was
+        // agreed to.
+        setResult(
+            IntentConstants.RESULT_AGREEMENT_CODE,
+            Intent().putExtra(IntentConstants.TYPE_KEY, intent?.getStringExtra(IntentConstants.TYPE_KEY))
+        )
+        // super.finish() is called on purpose: the finish() override below would only navigate
+        // back while the WebView has history.
+        super.finish()
     }
 
 
     override fun finish() {
-        // The activity closes only when the WebView has no previous page; until then each finish()
-        // call moves back one page.
+        // This closes the activity only when the WebView has no previous page; until then each
+        // finish() call moves back one page. Agreeing does not come through here.
         if (viewBinding?.mWebView != null && viewBinding?.mWebView?.canGoBack() == true) {
             viewBinding?.mWebView?.goBack()
         } else {
